When the fingerprint result screen is recreated, for example after a rotation or when the system restores it, it runs its whole setup again. For a successful add, that sends the lock info update to the server a second time, with the same name, id and password flags, and any server reply is handled a second time too. One result should produce exactly one update. A recreated screen should still show the success layout and title, but it should not repeat the server call. Results other than success must behave as they do now.

Today onCreate calls showResult every time the activity is created. showResult reads the "RESULT" extra from getIntent(). When that value is 1, it sets the success title, calls resetAdminPwdFlags and shows the success layout. resetAdminPwdFlags builds the flag pair from Constants.currentFingerEndTime and starts a new Thread that calls serverApi.updateLockInfo. Nothing records that this has already happened. Android gives a recreated activity the same intent, so after a configuration change the new instance reads RESULT as 1 again and starts a second update thread.

Take an example. The screen opens with RESULT = 1 and is rotated once. Under the present code updateLockInfo runs twice, "result update------" is logged twice, and if the server answers 15 or 9 both times, mainHandler gets that message twice, once from each instance. With RESULT = -1 and a rotation, nothing is sent either way, because the failure branch only sets the title and shows the fail layout. So the problem exists only on the success path.

Sending the update again is more than wasteful. It is a write to the server that reuses Constants.createdId, and the server may answer a second write with a different code than the first. The user sees nothing new in return. Process restore is worse. The static fields in Constants probably no longer hold the values from the original flow, so a repeated call could send empty or stale data. If currentFingerEndTime came back null, the equals("111") check would even throw. I cannot rule that out from this file, so the safest rule is that a restored screen never sends the update again.

The fix I want is a boolean field, updateStarted, meaning the update for this result has already been started. It gets saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. showResult then only calls resetAdminPwdFlags when the flag is false, and sets the flag just before that call. The success title and the success layout still appear on every creation, because the layout is view state that has to be rebuilt. Only the network side effect is guarded.

I thought about other places the code suggests for the guard. One is to put it in a static field next to Constants.reAddFinger. But a static outlives this screen. A later, unrelated success would see a stale true and skip its own update, and resetting it correctly would mean touching the other exits in onClick. The instance-state bundle is scoped exactly to this result. It survives both rotation and process restore, and it is dropped when the user leaves through any of the buttons, because finish() discards it. A second option is to declare configChanges in the manifest so rotation does not recreate the activity. That sits outside this file, covers rotation only and not process restore, and also changes how layouts are reloaded. A third option is to guard inside resetAdminPwdFlags. That works, but the comment in showResult already explains when the update runs, so keeping the decision there keeps the rule in one place.

I set the flag before starting the thread, not when the reply arrives. The thread belonging to a destroyed instance keeps running and finishes on its own. It still posts to that old instance's mainHandler, which probably means its message is shown late or dropped, and this change does nothing about that. What matters is that the new instance does not start a second call while the first one is still in flight. "Started" is therefore the right state to record, not "succeeded". If the first call failed, the user still gets the message-0 path from that thread, just as today. Retrying a failed update is a separate question and is not part of this change.

onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state. Then it puts the boolean. Reading the value uses getBoolean with a default of false, so a fresh launch behaves exactly as before: the update starts once. BaseActivity probably extends Activity, where this method is protected, so overriding it as protected with a Bundle parameter matches.

Edge cases. With RESULT = -1 or a missing extra, updateStarted stays false and nothing sends, as before. The flag is saved anyway, which is harmless. For a value other than 1 or -1, showResult still changes neither the title nor the layouts. For a success screen recreated several times, only the first creation sends. A fresh launch from AddFingerCodeActivity always starts without a saved bundle, so each real add still gets its own update. The retry path through btnReset finishes this screen and later opens a new instance, so that instance starts with false, which is correct.

Callers keep working without any change. The screen is still opened with setClass and the "RESULT" extra, and the test that follows the flow into this activity still gets a screen that sends one update on success. No public name changes, and updateLockInfo is called with exactly the same arguments in the same cases, apart from a recreated success screen, which no longer calls it.

Several comments need updating. The file header says success "starts a background update". It should now say that this happens at most once per result and that a recreated screen shows the layout again without resending. The comment in showResult should say the same at the branch. The Javadoc on resetAdminPwdFlags gets a line saying it is only called through that guard. The new field and the key constant each get a short comment in the file's English style.

A test should pin this down. Launch with RESULT = 1, recreate the activity, and check that updateLockInfo was called exactly once and that the success layout is visible in the new instance. A second case launches with RESULT = -1, recreates, and checks that no update was sent and that the fail layout is shown. A third case is a fresh launch with no saved state, which must still send exactly one update, so the guard cannot silently turn the feature off.

Under the new lines, the rotated RESULT = 1 example logs "result update------" once. updateLockInfo is called once with the lock eid from preferences, Constants.currentFingerName, "", Constants.createdId, the computed flag pair and "5". The second instance shows the success title and the success layout.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of adding a fingerprint, chosen by the int extra "RESULT": 1 shows the success
  * layout and starts a background update of the lock's info on the server, -1 shows the failure
- * layout, and any other value changes neither layout nor the title. onCreate must call initViews
+ * layout, and any other value changes neither layout nor the title. The update is started at most
+ * once per result: whether it was started is kept in the saved instance state, so a screen that is
+ * recreated (after rotation or process restore) shows the success layout again without sending
+ * the update a second time. onCreate must call initViews
  * before showResult, because showResult writes to the title and layouts that initViews looks up.
  * Each button updates the global Constants.reAddFinger, then finishes, possibly after opening
  * another screen.
@@ -40,10 +43,23 @@
      * Holds the "RESULT" extra; 0 when the starting intent carries no such extra.
      */
     private int resultCode;
+    /**
+     * Key under which onSaveInstanceState records whether the lock info update was started.
+     */
+    private static final String STATE_UPDATE_STARTED = "updateStarted";
+    /**
+     * True once resetAdminPwdFlags has been started for this result, also when it was started by
+     * an earlier instance of this screen that was destroyed and recreated.
+     */
+    private boolean updateStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen must not repeat an update that an earlier instance started.
+            updateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false);
+        }
         setContentView(R.layout.activity_addfinger_result);
         setCurrentActivity(AddFingerResultActivity.this);
         initViews();
@@ -51,8 +67,17 @@
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fact that the update was started is kept; the layouts are rebuilt by showResult.
+        outState.putBoolean(STATE_UPDATE_STARTED, updateStarted);
+    }
+
     /**
      * 更新标志
+     * Only called from showResult, and only while updateStarted is still false, so each result
+     * sends the update once.
      */
     private void resetAdminPwdFlags() {
         // When the current finger end time equals "111", the flag is "0" and no password value is
@@ -141,9 +166,13 @@
         resultCode = intent.getIntExtra("RESULT", 0);
         if (resultCode == 1) {
         	titleText.setText(R.string.add_fingerprint_ok);
-            // The server update runs only on success; a failed add leaves the stored lock info
-            // untouched.
-            resetAdminPwdFlags();
+            // The server update runs only on success, and only once per result: a screen recreated
+            // after rotation or process restore shows the success layout again without repeating
+            // the update. A failed add leaves the stored lock info untouched.
+            if (!updateStarted) {
+                updateStarted = true;
+                resetAdminPwdFlags();
+            }
             showSuccessView();
         } else if (resultCode == -1) {
         	titleText.setText(R.string.add_fingerprint_fail);
